After a user has refused Health Connect permissions more than twice, tapping Connect still issues the same permission request. The platform normally stops showing that prompt after repeated refusals, so the button appears dead and the user has no way forward.

In that situation, Connect should take the user to Health Connect settings instead. If all permissions are in place when they return to the screen, that should count as a successful connection, exactly like a grant through the prompt: same analytics, same remembered user, and a sync starts. With two or fewer refusals, Connect should keep asking as it does today.

When Health Connect is installed, `onHealthConnectInstalled` asks `isHealthConnectPermissionDeniedMoreThanTwice()`, but uses the answer only to send the "Health app rejected dialog" analytics event. It then checks `hasAllPermissions()` and emits `RequestPermissions` whenever something is missing, regardless of the denial history. Health Connect stops presenting its permission prompt once a user has declined it repeatedly, so for these users the request most likely comes back without showing anything. The code already recognises the dead end, yet it still sends the user into it.

The natural way out is the settings screen, where permissions can still be granted by hand. `HealthConnectManageEvent.OpenHealthConnectSettings` already exists and is emitted for the settings action, so the screen should know how to handle it, and I need no new event or dialog. A dialog explaining the detour would be friendlier, but it would need a new `HealthConnectManageDialog` case and matching UI outside this class. Going straight to settings solves the actual problem without that.

Opening settings is only half of the job, because a grant made there does not come back through `onPermissionFlowCompleted`. The only thing that notices it is `checkConnectionStatus`, which resets the denial count and sets `isConnected`. It does not track "Health App Connected", does not call `saveLastHealthConnectUserWithPermissions()` and does not start a sync. A user coming back from settings would therefore look connected while nothing had been synced. I want both routes to end in the same place, so the body of the `granted` branch moves into `onPermissionsGranted`, which both routes call.

The remaining question is how `checkConnectionStatus` knows that a positive result is a fresh grant. Comparing the new result with the previous `isConnected` is tempting, but on a newly created view model the flag has not been filled in yet, so the first check for a user who connected long ago could pass for a new connection. That would send a false analytics event and trigger a needless sync. Instead I keep a private `awaitingSettingsGrant` flag, set only when Connect sends the user to settings. The flag is read and cleared at the start of `checkConnectionStatus`, before the coroutine launches. One return therefore uses it up, and a second check that starts while `hasAllPermissions()` is suspended cannot complete the same connection twice.

Take three earlier denials and a missing permission. Today Connect tracks the rejection event and emits `RequestPermissions`. With the change it tracks the same event, sets the flag and emits `OpenHealthConnectSettings`. If the user grants everything there, the next check gets `true` from `hasAllPermissions()`, sets `isConnected` to `true` and then runs `onPermissionsGranted`. With two earlier denials the "more than twice" test is false, so Connect emits `RequestPermissions` both before and after the change.

If the user comes back without granting everything, `isConnected` becomes `false`, the flag is already cleared, and the denial count is not reset by this check, so another tap on Connect leads to settings again. If all permissions are already held when Connect is tapped, neither event is emitted, as now. The flag lives only in memory, so if the process dies while settings is open, the return shows the connection but skips the completion steps. I accept that, because persisting the flag would add stored state for a rare case. The plain settings action does not set the flag either, so its behaviour stays as it is.

The denial count is reset twice on the settings route, once in the check and once in `onPermissionsGranted`. That is harmless, and the prompt route already does the same, since it calls `checkConnectionStatus` after the grant. The constructor does not change, so the generated Hilt factory, which passes four arguments, still compiles. The file header and the comments in these functions describe the old single route, so they need to follow.

Tests should pin the event for two and for three denials with a permission missing. They should also check that a resume after the settings route with all permissions present saves the user and tracks the connection exactly once, even when a second resume follows. A resume with permissions present but no preceding settings trip must do neither. What still has to be checked is that the screen sends `ScreenResumed` when the user returns from settings, which is probably so given the comments on `checkConnectionStatus`.

@@ -2,7 +2,8 @@
  * Backs a Health Connect management screen: every UI action enters through onAction and becomes
  * either a state change (connection flag, sync toggle, dialog, error) or a one-shot event for the
  * screen to act on. Connecting runs an availability check; the installed path asks for missing
- * permissions and the not-installed path shows a dialog that leads to the store. When the
+ * permissions, or opens Health Connect settings after more than two denials, and the
+ * not-installed path shows a dialog that leads to the store. When the
  * permission result comes back, the connection status is refreshed and, if permissions were
  * granted, a sync starts. A sync fetches measurements from the API for a date range supplied by
  * the manager and writes them into Health Connect, while session preferences hold the denial count
@@ -49,10 +50,21 @@
 ) {
 
     /**
+     * True from the moment Connect sends the user to Health Connect settings until the next
+     * connection check.
+     */
+    private var awaitingSettingsGrant = false
+
+    /**
      * isConnected is rewritten on every call, so permissions revoked outside the app turn it false
-     * on the next resume. The denial count is reset only when all permissions are present.
+     * on the next resume. The denial count is reset only when all permissions are present. If
+     * Connect had sent the user to settings, permissions found here complete the connection.
      */
     private fun checkConnectionStatus() {
+        // Cleared before launching, so overlapping checks cannot complete the connection twice.
+        val returnedFromSettings = awaitingSettingsGrant
+        awaitingSettingsGrant = false
+
         viewModelScope.launch {
             val hasAllPermissions =
                 healthConnectManager.hasAllPermissions()
@@ -63,6 +75,10 @@
 
             updateState {
                 copy(isConnected = hasAllPermissions)
+            }
+
+            if (returnedFromSettings && hasAllPermissions) {
+                onPermissionsGranted()
             }
         }
     }
@@ -158,13 +174,16 @@
     }
 
     /**
-     * Health Connect app is installed → ask for missing Health Connect permissions.
+     * Health Connect app is installed → ask for missing Health Connect permissions, or open
+     * Health Connect settings if the user has denied them more than twice.
      */
 
     private fun onHealthConnectInstalled() {
-        // More than two prior denials only adds an analytics event, and the permission check below
-        // still runs.
-        if (sessionSharedPreference.isHealthConnectPermissionDeniedMoreThanTwice()) {
+        // After more than two denials the permission prompt may no longer be shown, so missing
+        // permissions have to be granted in settings.
+        val deniedMoreThanTwice =
+            sessionSharedPreference.isHealthConnectPermissionDeniedMoreThanTwice()
+        if (deniedMoreThanTwice) {
             ElmetroApplication.instance.analytics.track(
                 "Health app rejected dialog",
                 buildJsonObject { put("time", formatTimeForSegment()) }
@@ -173,11 +192,15 @@
 
         viewModelScope.launch {
             val hasAllPermissions = healthConnectManager.hasAllPermissions()
-            // RequestPermissions is emitted only when some permission is missing. If all are
-            // already held, nothing changes here; the status is picked up by the next
-            // checkConnectionStatus.
+            // An event is emitted only when some permission is missing. If all are already held,
+            // nothing changes here; the status is picked up by the next checkConnectionStatus.
             if (!hasAllPermissions) {
-                emitEvent(HealthConnectManageEvent.RequestPermissions)
+                if (deniedMoreThanTwice) {
+                    awaitingSettingsGrant = true
+                    emitEvent(HealthConnectManageEvent.OpenHealthConnectSettings)
+                } else {
+                    emitEvent(HealthConnectManageEvent.RequestPermissions)
+                }
             }
         }
     }
@@ -194,24 +217,30 @@
     }
 
     /**
-     * Called after the permission launcher returns.
-     * If the user granted the permissions:
+     * Completes a new connection, whether granted through the prompt or in settings:
      * - track analytics
      * - reset deny counter
      * - remember the user that granted the permissions
      * - start sync
+     */
+    private fun onPermissionsGranted() {
+        ElmetroApplication.instance.analytics.track(
+            "Health App Connected",
+            buildJsonObject { put("time", formatTimeForSegment()) }
+        )
+        sessionSharedPreference.resetHealthConnectDenialCount()
+        sessionSharedPreference.saveLastHealthConnectUserWithPermissions()
+
+        checkHealthConnectSync()
+    }
+
+    /**
+     * Called after the permission launcher returns.
      * The connection status is refreshed in any case.
      */
     private fun onPermissionFlowCompleted(granted: Boolean) {
         if (granted) {
-            ElmetroApplication.instance.analytics.track(
-                "Health App Connected",
-                buildJsonObject { put("time", formatTimeForSegment()) }
-            )
-            sessionSharedPreference.resetHealthConnectDenialCount()
-            sessionSharedPreference.saveLastHealthConnectUserWithPermissions()
-
-            checkHealthConnectSync()
+            onPermissionsGranted()
         }
         // This runs for both grant and denial, so isConnected reflects the real permission state
         // either way.
